The card's icon, title and two units can only be set from XML attributes when it is inflated. After that, code can change the values, the reference and the percent, but not the labels around them. A card that is reused or switched at runtime, for example from minutes to hours or to a different metric, cannot relabel itself. The card also cannot pick up a default style from a theme, because it has no style-aware constructor.

Code should be able to set the icon, the title and both units at runtime, with the same hiding behaviour as the XML attributes. The view should also accept a default style attribute.

Today the card is configured in two unequal halves. In `initView`, after inflating and binding, the attribute branch reads an icon, a title, two values, two units and a reference from the `view_recordcard` styleable. After inflation, the public surface is only `setRecordData`, `setRecordData2`, `setRecordRefer` and the two `setRecordPercent` forms. Nothing public touches `iv_icon`, `tv_title` or `tv_unit_1`, and the only public touch on `tv_unit_2` is `setRecordData2` making it VISIBLE. Apart from that, whatever the XML says about those four is fixed for the life of the view.

That is a real gap for a card like this. The fragments that use it already split one reading across two value fields. One puts an hour count into the first value and a minute count into the second on the same card. A card whose units are fixed in XML cannot switch to showing a single unit without the layout being duplicated. Nor can one card instance be reused for another metric with a different icon and title. The card exists to present one labelled measurement, so the labels belong on its runtime API as much as the numbers do.

The second gap is construction. There is a one-argument constructor that calls `super(context)` and a two-argument one that calls `super(context, attrs)`. Each stores its fields and calls `initView`. `obtainStyledAttributes` is called with only the attribute set and the styleable array. A theme attribute therefore can never supply defaults for the card, and a subclass or layout cannot pass one in. The usual platform shape is a three-argument constructor that takes a `defStyleAttr` and hands it both to the superclass and to `obtainStyledAttributes`. I want that shape, with the shorter constructors delegating to it.

For the constructors, I chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and the new three-argument form does the real work. It calls `super(context, attrs, defStyleAttr)`, stores `mAttrs`, a new `mDefStyleAttr` and `mContext`, then runs `initView`. `RelativeLayout`'s own shorter constructors chain down to the three-argument form with a null set and a zero style, so passing `null` and `0` explicitly behaves the same as today. `mAttrs` is still null exactly when the one-argument constructor is used, so the comment on that field stays true. The attribute branch is still skipped in that case. Passing `mDefStyleAttr` as the third argument of `obtainStyledAttributes`, with `0` as the default style resource, is a no-op whenever the style is `0`. That is the case for every existing inflation path.

For the setters, I move the existing XML rules into public methods and have `initView` call them. The rules move rather than get copied, so the runtime and inflation paths cannot drift apart. The icon block becomes `setRecordIcon(Drawable)`. A non-null drawable makes `iv_icon` VISIBLE and sets it, and null makes it GONE, exactly as the block does now. I deliberately do not clear the image on null, because the inflation path never did. The two unit blocks become `setRecordUnit` and `setRecordUnit2`, with the same rule: a non-empty string makes the unit VISIBLE and sets its text, and an empty one makes it GONE. Because `initView` now calls these with the values it reads, inflation behaves identically for every attribute combination.

The title is the case where the two paths should differ. In XML, an empty title means the attribute was not given, and the layout's own text is kept. That is what the `if` without an `else` does, and its comment explains it. At runtime, the existing convention in this class is that null or empty clears. `setRecordData` and `setRecordRefer` both fall back to `setText("")`. So `setRecordTitle` clears on empty, and `initView` keeps its guard and calls `setRecordTitle` only for a non-empty title. The comment about the missing else branch stays accurate, because the guard is still there.

I also add resource-id overloads, since callers pass strings they fetch with `getString` and icons live in resources. `setRecordTitle(int)` resolves the text through `mContext.getString`. `setRecordIcon(int)` resolves through `getResources().getDrawable`, which matches the file's existing use of the older `getResources().getColor`. An id of `0` maps to a null drawable, so `setRecordIcon(0)` hides the icon instead of throwing on a missing resource. I don't add id overloads for the units. Those strings are typically short symbols, and I'd rather keep the surface small.

One interaction needs documenting rather than changing. `setRecordData2` unconditionally makes both `tv_data_2` and `tv_unit_2` VISIBLE, and its comment says it overrides a GONE unit left by an empty XML attribute. The same now applies to a unit hidden through `setRecordUnit2("")`. A caller who calls `setRecordData2` afterwards gets a visible unit again, still holding its old text. The sleep fragment calls `setRecordData2` on cards that carry a second unit, and I don't want to change what it sees. So the behaviour of `setRecordData2` stays exactly as it is. I note on `setRecordUnit2` that `setRecordData2` will show the unit again and should be called first if the unit is meant to stay hidden.

I considered an alternative: putting all the labels into one configuration call, or a small value holder passed to a single setter. The existing API is one setter per field, `setRecordData`, `setRecordData2`, `setRecordRefer`, and new per-field setters fit that pattern. They also let the fragments change just the unit when switching minutes to hours without restating everything else. I also considered exposing the bound views directly. That would leak the visibility rules to every caller, which is the unevenness I'm trying to contain.

Nothing existing is renamed or altered. `setRecordData`, `setRecordData2`, `setRecordRefer` and both `setRecordPercent` forms keep their bodies, so every current call in the activity and sleep fragments compiles and produces the same text, colour and visibility. The binding class keeps the same fields because none of the `@BindView` members change. The class-level comment says the setters update the values, the reference and the percent. That becomes incomplete, so I extend it to mention the icon, title and unit setters and the style-aware constructor.

Take an example of inflation with `unit_1="kcal"` and no `unit_2`. Today the first unit becomes VISIBLE with "kcal" and the second becomes GONE. After the change, `setRecordUnit("kcal")` and `setRecordUnit2(null)` produce the same two outcomes. Now a runtime example. A card inflated with `unit_1="h"` that later receives `setRecordUnit("min")` today has no way to change. After the change its unit reads "min" and stays VISIBLE. `setRecordUnit("")` collapses it to GONE so no gap remains beside the value.

A second example covers the title. Inflating with no title keeps the layout text both before and after the change, because the guard remains. At runtime, `setRecordTitle("Deep sleep")` replaces the title, and `setRecordTitle(null)` leaves `tv_title` with empty text but its visibility untouched. That mirrors how `setRecordRefer(null)` treats the reference.

Tests should pin down several things. Inflation with every combination of present and absent icon and unit attributes should yield the same visibilities as before. `setRecordIcon(null)` and `setRecordIcon(0)` should both hide the icon, and a real drawable should show it. Empty and non-empty strings to `setRecordUnit` and `setRecordUnit2` should toggle GONE and VISIBLE. `setRecordTitle` with an empty string should clear the text. `setRecordData2` after `setRecordUnit2("")` should still make the unit visible. A test with a non-zero `defStyleAttr`, whose theme style sets a title, should show that title when the layout gives none.

@@ -4,7 +4,9 @@
  * Attributes are handled unevenly. The icon and both units are hidden with GONE when empty. The
  * title, first value, second value and reference keep their layout defaults when empty. The second
  * value is only ever made visible, never hidden. After inflation, the setters update the values,
- * the reference and a percent text whose color follows a good or bad flag.
+ * the reference and a percent text whose color follows a good or bad flag, and also the icon, the
+ * title and both units, which follow the same hiding rules as their XML attributes. A default
+ * style attribute can be passed through the three-argument constructor.
  */
 package com.wellarex.meum.module_icxstrap.view.view_common;
 
@@ -32,6 +34,10 @@
      * the layout defaults stand.
      */
     private AttributeSet mAttrs;
+    /**
+     * Style attribute handed to obtainStyledAttributes; 0 when no theme default is wanted.
+     */
+    private int mDefStyleAttr;
     @BindView(R2.id.iv_icon)
     ImageView iv_icon;
     @BindView(R2.id.tv_title)
@@ -50,14 +56,17 @@
     TextView tv_percent;
 
     public RecordCardView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public RecordCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RecordCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mAttrs = attrs;
+        mDefStyleAttr = defStyleAttr;
         mContext = context;
         initView();
     }
@@ -69,22 +78,17 @@
         ButterKnife.bind(this);
 
         if (null != mAttrs) {
-            TypedArray obtainedAttrs = mContext.obtainStyledAttributes(mAttrs, R.styleable.view_recordcard);
+            TypedArray obtainedAttrs = mContext.obtainStyledAttributes(mAttrs, R.styleable.view_recordcard, mDefStyleAttr, 0);
             // 设置图标
             Drawable icon = obtainedAttrs.getDrawable(R.styleable.view_recordcard_icon);
-            if (null != icon) {
-                iv_icon.setVisibility(VISIBLE);
-                iv_icon.setImageDrawable(icon);
-            } else {
-                iv_icon.setVisibility(GONE);
-            }
+            setRecordIcon(icon);
 
             // 设置标题内容
             String title = obtainedAttrs.getString(R.styleable.view_recordcard_title);
             // No else branch here: an empty title leaves the layout's own text and visibility in
             // place, unlike the units below, which are hidden.
             if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
+                setRecordTitle(title);
             }
 
             // 设置数值
@@ -95,13 +99,7 @@
 
             //设置数值单位
             String unit_1 = obtainedAttrs.getString(R.styleable.view_recordcard_unit_1);
-            if (!TextUtils.isEmpty(unit_1)){
-                tv_unit_1.setVisibility(VISIBLE);
-                tv_unit_1.setText(unit_1);
-            }else{
-                // GONE collapses the unit so no empty gap is left beside the value.
-                tv_unit_1.setVisibility(GONE);
-            }
+            setRecordUnit(unit_1);
 
             //设置数值
             String data2 = obtainedAttrs.getString(R.styleable.view_recordcard_data_2);
@@ -114,12 +112,7 @@
 
             //设置数值单位
             String unit_2 = obtainedAttrs.getString(R.styleable.view_recordcard_unit_2);
-            if (!TextUtils.isEmpty(unit_2)){
-                tv_unit_2.setVisibility(VISIBLE);
-                tv_unit_2.setText(unit_2);
-            }else{
-                tv_unit_2.setVisibility(GONE);
-            }
+            setRecordUnit2(unit_2);
 
             //设置参照
             String refer = obtainedAttrs.getString(R.styleable.view_recordcard_refer);
@@ -163,6 +156,63 @@
             tv_refer.setText("");
         }
     }
+    /**
+     * Shows the icon, or hides it with GONE when the drawable is null, the same way an absent
+     * icon attribute does. A hidden icon keeps its previous image.
+     */
+    public void setRecordIcon(Drawable icon){
+        if (null != icon){
+            iv_icon.setVisibility(VISIBLE);
+            iv_icon.setImageDrawable(icon);
+        }else{
+            iv_icon.setVisibility(GONE);
+        }
+    }
+    /**
+     * Resolves the drawable resource and shows it; 0 hides the icon like a null drawable.
+     */
+    public void setRecordIcon(int resId){
+        setRecordIcon(0 == resId ? null : getResources().getDrawable(resId));
+    }
+    /**
+     * Null or empty clears the title text; otherwise the text is replaced. Visibility is left as
+     * it is.
+     */
+    public void setRecordTitle(String title){
+        if (!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+        }else{
+            tv_title.setText("");
+        }
+    }
+    public void setRecordTitle(int resId){
+        setRecordTitle(mContext.getString(resId));
+    }
+    /**
+     * Shows the first unit with the given text, or hides it with GONE when null or empty.
+     */
+    public void setRecordUnit(String unit){
+        if (!TextUtils.isEmpty(unit)){
+            tv_unit_1.setVisibility(VISIBLE);
+            tv_unit_1.setText(unit);
+        }else{
+            // GONE collapses the unit so no empty gap is left beside the value.
+            tv_unit_1.setVisibility(GONE);
+        }
+    }
+    /**
+     * Shows the second unit with the given text, or hides it with GONE when null or empty.
+     * setRecordData2 makes the unit visible again, so call it first if the unit should stay
+     * hidden.
+     */
+    public void setRecordUnit2(String unit){
+        if (!TextUtils.isEmpty(unit)){
+            tv_unit_2.setVisibility(VISIBLE);
+            tv_unit_2.setText(unit);
+        }else{
+            tv_unit_2.setVisibility(GONE);
+        }
+    }
     public void setRecordPercent(String percent){
         // The one-argument form treats the change as good, so the text gets the c_74D669 color.
         setRecordPercent(percent,true);
